The dispatch history screen shows one row per record followed by a footer. There is no overview at the top, so to learn how many entries a hazard has, how many were reports and how many were dispatches, or how many rectifiers were involved, a user has to scroll and count by hand. This gets tedious on long histories.

Add a summary line above the records that gives:
- the total number of records,
- the number of reports and of dispatches, using the same 上报/调度 rule the rows use,
- how many distinct rectifiers appear.

When there is no history, the screen should still show only the no-data row.

Today the screen turns the list handed over in the "dispatcherHis" extra into AnyItem rows. Each record becomes a type 0 item, and a single type 1 footer is appended. An empty or missing list becomes a single type 2 item instead. MyAdapter returns the AnyItem type as the view type. onCreateViewHolder inflates one of three layouts, and onBindViewHolder fills only VH1 holders. Nothing on the screen summarises the records. Each row does label itself 上报 when method is 1 and 调度 otherwise. That information exists only row by row, so the totals have to be counted by eye.

I want one extra row at the top of the list when there is at least one record. It should read like "共3条调度记录  上报1次  调度2次  涉及整改人2人". The rectifier part appears only when at least one record has a non-empty rectName. The row fits the existing AnyItem scheme as a new type 3. The adapter already dispatches purely on that type, so getItemViewType and getItemCount need no change. The new row is simply one more item in itemList.

I considered putting the summary outside the RecyclerView, for example as a TextView above it in the activity layout. That would mean changing dispatcher_his_activity and its view injection. It would also need separate code to hide the view in the no-data case. Keeping the summary inside itemList has two advantages. It scrolls with the records. It also disappears naturally in the no-data branch, because that branch builds a fresh list with only the type 2 item. The footer already uses the same pattern as a data-less item type, so a summary item is consistent with how this screen is built.

There is no layout resource for the summary, and I do not want one for a single line of text. So onCreateViewHolder gets a case 3 that builds a TextView in code. Padding is 16dp horizontally and 10dp vertically, converted with the display density from viewGroup's resources. Text size is 14sp, set through TypedValue.COMPLEX_UNIT_SP, and the text is a mid grey. The view is wrapped in a new VH4 holder. VH4 sets the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams as the other holders, so the row spans the full width. It keeps the TextView in a field by casting itemView. It does not call ViewInjectUtil, because there are no annotated ids to resolve. The new case sits before case 2. That keeps case 2 and default falling through to the no-data layout exactly as now, so the existing comment about unknown types stays true.

The text is computed once in initData, not in onBindViewHolder. Counting on every bind would redo the same loop whenever the row scrolls back into view. More importantly, initData is where the record list is known in full. A private helper, buildSummary, walks the records. It counts those with method == 1 as reports and everything else as dispatches, which mirrors the ternary used for tv4. That way the header can never disagree with the labels on the rows. Distinct rectifiers are collected in a HashSet of rectName values, skipping empty ones with TextUtils.isEmpty, which is already imported. The helper returns a plain String, and initData stores it as the object of the type 3 AnyItem. The AnyItem constructor is already called with an ObjectBean and with null, so it probably takes an Object, and a String fits.

Binding becomes a small early branch in onBindViewHolder. If the holder is a VH4, it sets the text from itemList.get(i).object cast to String and returns. The VH1 branch below is untouched. It still reads itemList.get(i) with the adapter position it is given. The summary now occupies position 0, so the first record moves to position 1. VH1 binding is position-based and never assumes records start at 0, so this shift is harmless. The comment at the top of onBindViewHolder currently says only record rows are bound. That stops being true, so I reword it to cover the summary row.

The ordering inside initData matters because of the reuse logic there. The list is cleared when it already has content. Then the summary item goes in first, then the type 0 items, then the footer. Calling initData a second time therefore still rebuilds the rows instead of stacking a second summary on top. The comment above that block gives "3 records give 4 items" as its example. That becomes false and has to say 5 items: the summary, three records and the footer.

Take three records with methods 1, 2 and 2, rectName values "A", "B" and "A". Today itemList holds four items with types 0, 0, 0, 1. After the change it holds five items with types 3, 0, 0, 0, 1. The first row reads "共3条调度记录  上报1次  调度2次  涉及整改人2人", because the set holds A and B.

A second example is a single record whose method is 2 and whose rectName is empty. It gives "共1条调度记录  上报0次  调度1次" with no rectifier part. A missing extra, or an empty list, goes through the else branch unchanged: one type 2 item and no summary. Showing "共0条" above a no-data placeholder would only repeat the placeholder.

The method comparison deserves care. Any value other than 1 counts as a dispatch, including 0 or any value the server may add later. That is deliberate, because it is what the row labels do. If reports were instead counted as method == 1 and dispatches as method == 2, unexpected values would vanish from both counts. The two numbers would then no longer add up to the total shown in the same line.

I leave the collaborating-person logic alone, including its unitType check and the per-bind JSON parsing. The summary deliberately says nothing about disposers. Those are visible only to unitType 2 users, and counting them in a header shown to everyone would leak what the rows hide. Keeping the header limited to fields every user already sees on each row avoids that inconsistency.

The changes are contained to this activity. First, an import of android.util.TypedValue joins the android group and java.util.HashSet joins the java.util group. The class comment is updated to describe the summary row and the type 3 mapping. initData gains the summary item, and buildSummary is added next to it. onBindViewHolder gains the VH4 branch and the reworded comment, onCreateViewHolder gets case 3, and VH4 is defined after VH3. The existing launch code, which starts this activity with an Intent from ZgStartOrTransActivity, keeps working as is. The extra name and its type are unchanged.

A test should pin down a few cases:
- For a non-empty list, item 0 has type 3, items 1 through n have type 0, and the last item has type 1.
- The summary string matches the counts for mixed methods, including a method value that is neither 1 nor 2.
- Duplicate and empty rectName values are handled correctly.
- Calling initData twice leaves exactly one summary and one footer.
- A null extra still yields only the type 2 item.

@@ -1,14 +1,17 @@
 /*
- * Lists the dispatch records passed in the launching intent under "dispatcherHis", with a footer
- * row after them, or a single no-data row when there are none. initView creates the adapter and
- * initData fills itemList and notifies the adapter, so initData needs initView to have run first.
- * MyAdapter reads itemList on every call and maps AnyItem types 0, 1 and 2 to the record, footer
- * and no-data holders. Only record rows are bound with data, and collaborating persons appear only
- * for users whose unitType is 2.
+ * Lists the dispatch records passed in the launching intent under "dispatcherHis", with a summary
+ * row before them and a footer row after them, or a single no-data row when there are none. The
+ * summary row counts the records, splits them into reports and dispatches and counts the distinct
+ * rectifiers. initView creates the adapter and initData fills itemList and notifies the adapter,
+ * so initData needs initView to have run first. MyAdapter reads itemList on every call and maps
+ * AnyItem types 0, 1, 2 and 3 to the record, footer, no-data and summary holders. Only record and
+ * summary rows are bound with data, and collaborating persons appear only for users whose unitType
+ * is 2.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DispatcherHisActivity extends BaseActivity {
@@ -60,14 +64,16 @@
     public void initData() {
         if (dispatcherHis != null && dispatcherHis.size() > 0) {
             // The list is reused and cleared, so calling initData again rebuilds the rows instead
-            // of duplicating them. Example: 3 records give 4 items, three of type 0 followed by
-            // one footer.
+            // of duplicating them. Example: 3 records give 5 items, one summary of type 3, three
+            // of type 0 and one footer.
             if (itemList == null) {
                 itemList = new ArrayList<>();
             }
             if (itemList.size() > 0) {
                 itemList.clear();
             }
+            // 添加汇总行
+            itemList.add(new AnyItem(3, buildSummary(dispatcherHis)));
             for (HdDispatchRecord.ObjectBean objectBean : dispatcherHis) {
                 itemList.add(new AnyItem(0, objectBean));
             }
@@ -84,6 +90,37 @@
 
     }
 
+    /**
+     * Builds the text of the summary row. A method of 1 counts as 上报 and any other value as
+     * 调度, the same rule the record rows use for their labels, so the two counts always add up
+     * to the total. Example: methods 1, 2, 2 with rectifiers A, B, A give
+     * "共3条调度记录  上报1次  调度2次  涉及整改人2人". The rectifier part is left out when no
+     * record names one.
+     */
+    private String buildSummary(List<HdDispatchRecord.ObjectBean> records) {
+        int reportCount = 0;
+        int dispatchCount = 0;
+        HashSet<String> rectifiers = new HashSet<>();
+        for (HdDispatchRecord.ObjectBean record : records) {
+            if (record.method == 1) {
+                reportCount++;
+            } else {
+                dispatchCount++;
+            }
+            if (!TextUtils.isEmpty(record.rectName)) {
+                rectifiers.add(record.rectName);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(records.size()).append("条调度记录");
+        builder.append("  上报").append(reportCount).append("次");
+        builder.append("  调度").append(dispatchCount).append("次");
+        if (rectifiers.size() > 0) {
+            builder.append("  涉及整改人").append(rectifiers.size()).append("人");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -115,7 +152,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // Footer and no-data holders carry no data, so only record rows are bound.
+            // Footer and no-data holders carry no data. The summary row only gets its prepared
+            // text, and record rows get the full binding below.
+            if (viewHolder instanceof VH4) {
+                VH4 summaryHolder = (VH4) viewHolder;
+                summaryHolder.tv_summary.setText((String) itemList.get(i).object);
+                return;
+            }
             if (viewHolder instanceof VH1) {
                 VH1 viewHolder1 = (VH1) viewHolder;
                 HdDispatchRecord.ObjectBean dangerItem = (HdDispatchRecord.ObjectBean) itemList.get(i).object;
@@ -177,6 +220,17 @@
                     View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mission_footer_layout, viewGroup, false);
                     viewHolder = new VH2(view2);
                     break;
+                case 3:
+                    // 汇总行，只有一行文字，直接在代码里创建，不单独建布局文件
+                    TextView summaryView = new TextView(viewGroup.getContext());
+                    float density = viewGroup.getResources().getDisplayMetrics().density;
+                    int horizontal = (int) (16 * density + 0.5f);
+                    int vertical = (int) (10 * density + 0.5f);
+                    summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+                    summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    summaryView.setTextColor(0xFF666666);
+                    viewHolder = new VH4(summaryView);
+                    break;
                 case 2:
                 default:
                     //没有数据
@@ -238,5 +292,17 @@
         }
     }
 
+    class VH4 extends RecyclerView.ViewHolder {
+        TextView tv_summary;
+
+        public VH4(@NonNull View itemView) {
+            super(itemView);
+            // VH4 holds the summary row, whose item view is the TextView itself, so there are no
+            // ids to inject. It uses the same full-width layout params as the other holders.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_summary = (TextView) itemView;
+        }
+    }
+
 
 }
